An order system cannot say whether its values differ from its stored row. The setters simply assign, so code that applies configuration must either write the row every time or do its own comparison. When the link to a newly created image zip descriptor fails to reach the row, it stays in memory only and nothing remembers that it still has to be stored. An order system should know which of its own columns are unsaved, let callers ask, and store them on request, writing only when needed. Existing setters, getters and stored data must keep working as they do.

Each setter here is a bare assignment. After setName or setManageCoupons runs, the object holds the new value, but nothing records that it may now differ from the database. A caller that applies a set of values therefore has two choices: update the row regardless, or read each getter and compare before setting. The environment parser sets the identifier, name, local flag, coupon flag, descriptor and both image file names on an order system. When the same configuration is read again, most of those values are probably identical.

The descriptor getter shows the same gap from another side. On first access it creates a descriptor row, assigns the field, and then updates the order system if that already has a row. The present comment admits that if only the update throws, the link exists in memory but not in the row. Since the getter only enters that block while the field is null, a later call on the same object does not try again. The key stays unstored until somebody happens to update the order system for another reason.

Both come down to one missing piece of knowledge: which columns have been set since the row was last written. I want the object to hold that itself, as a set of column names in changedColumns, because every place that alters a column value in code is in this class. The column name constants already exist, so they serve as the entries and I need no second vocabulary.

A single boolean would be enough to decide whether to write. I prefer the names because a caller can then report what is pending through getUnsavedColumns, and because a test can state exactly which setter left a mark. The cost is one small set per object. The getter returns a copy, so nobody outside can clear a mark by accident.

The other approach would be to keep a snapshot of the loaded values and compare on demand. That would recognise a value that is changed and then changed back, which marking does not. But it needs a hook after loading and a second copy of every field. Marking errs only towards one superfluous update, and I accept that.

The set must start empty for an object that comes from the database. The mapping annotation on manageCoupons does not ask ORMLite to use getters and setters, so ORMLite fills that field directly, and the other columns are probably mapped the same way. Loading therefore passes by the marking. The new field has no ORMLite annotation, so it does not become a column and the table stays as it is.

For strings and flags I compare with Objects.equals, which also copes with null. Take a loaded order system named "Shop". Today setName( "Shop" ) assigns and leaves the caller to guess whether an update is due. With the marking, the same call leaves the set empty, and saveChanges returns true without touching the database. After setName( "Store" ) the set holds ZNAME, saveChanges updates the row, and the set is empty again.

The descriptor deserves a different comparison. I do not want to depend on how its class defines equality, so setImageZipDescriptor compares references. A second instance standing for the same descriptor row then counts as a change and costs an extra write, whereas a loose equality could hide a real change of the link. Changes inside the descriptor belong to its own row and are not tracked here, and the comment on saveChanges should say so.

In the descriptor getter I mark ZIMAGEZIPDESCRIPTOR right after the assignment and before the update. If the update succeeds, the mark disappears. If it throws, the error is logged as before, the caller still gets the descriptor, and the mark remains. Today that failure leaves no trace on the object. With the mark, hasUnsavedChanges answers true and a later saveChanges stores the key.

An ORMLite update writes the whole row, so a successful one settles every mark and not only the one that prompted it. That already applies to the update in the getter: values set earlier go along with the link. I put the update and the clearing into one private method, updateRow, used by both the getter and saveChanges, so the two cannot drift apart. The update returns a row count, and I clear the marks only when it is above zero, because a vanished row has stored nothing.

An order system without a row is a case of its own. hasUnsavedChanges answers true for it even if no setter has run, and saveChanges creates the row instead of updating it. If the row is created elsewhere through the DAO directly, the marks survive that create, and the next saveChanges does one redundant update. That is harmless, and it means existing code that talks to the DAO needs no adjustment.

For errors I follow what the descriptor getter does: catch the SQLException and log it with the object. A caller of a save still has to learn the outcome, so saveChanges returns whether the object is free of unsaved changes afterwards. That gives true for a clean object or a successful write, and false when the write throws or reaches no row. Someone who wants to know whether a write is going to happen can ask hasUnsavedChanges first.

The limits are worth writing down. Only the seven columns set in this class are tracked, so anything inherited that is altered elsewhere does not count as a change. The SKU mappings are not a column of this row and stay out as well. The set is not synchronized, which matches plain setters that are not synchronized either. All existing method signatures remain, and the setters still assign exactly what they are given.

Tests should pin down a few things. A freshly loaded order system reports no unsaved columns, and setting an equal value keeps it that way. Each of the seven setters marks its own column when the value differs. saveChanges persists the values, empties the set and creates a missing row. The most valuable case is a failing update in the descriptor getter: the mark must survive, and a later successful saveChanges must leave the key in the row. Deleting the row behind a loaded object should make saveChanges answer false with the marks intact.

@@ -4,6 +4,8 @@
  * When still null, the SKU mapping collection and the image zip descriptor are created on first
  * access through ILPPersistenceManager's DAOs. Identity providers are not held in a field; each
  * call fetches them from ILPCourseManager.
+ * The setters of the mapped columns remember which columns differ from the stored row, so that
+ * saveChanges can write the row only when there is something to store.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -20,7 +22,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "ZILPORDERSYSTEM")
 public class ILPOrderSystem extends AbstractCoreDataModel {
@@ -66,11 +71,19 @@
 	@DatabaseField( columnName = MANAGE_COUPONS_FIELD_NAME )
 	private boolean manageCoupons;
 
+	/**
+	 * Names of the columns changed since the row was last written. The field has no ORMLite
+	 * annotation and is therefore not stored. ORMLite fills the mapped fields directly and not
+	 * through the setters, so an order system fresh from the database starts with an empty set.
+	 */
+	private final Set<String> changedColumns = new LinkedHashSet<>();
+
 	public String getOrderSystemIdentifier() {
 		return this.orderSystemIdentifier;
 	}
 
 	public void setOrderSystemIdentifier( final String orderSystemIdentifier ) {
+		this.markIfChanged( ORDER_SYSTEM_IDENTIFIER_FIELD_NAME, this.orderSystemIdentifier, orderSystemIdentifier );
 		this.orderSystemIdentifier = orderSystemIdentifier;
 	}
 
@@ -79,6 +92,7 @@
 	}
 
 	public void setName( final String name ) {
+		this.markIfChanged( NAME_FIELD_NAME, this.name, name );
 		this.name = name;
 	}
 
@@ -125,12 +139,14 @@
 	}
 
 	public void setManageCoupons( final boolean manageCoupons ) {
+		this.markIfChanged( MANAGE_COUPONS_FIELD_NAME, this.manageCoupons, manageCoupons );
 		this.manageCoupons = manageCoupons;
 	}
 
 	/**
 	 * Creates and links a descriptor on first access, so callers always get one while the database
-	 * is reachable.
+	 * is reachable. Storing the link writes the whole row, and with it every other unsaved change
+	 * of this order system.
 	 */
 	public ILPImageZipDescriptor getImageZipDescriptor() {
 		if( this.imageZipDescriptor == null ) {
@@ -140,12 +156,13 @@
 				// object refers to it.
 				ILPPersistenceManager.instance().getImageZipDescriptorDao().create( descriptor );
 				this.imageZipDescriptor = descriptor;
+				this.changedColumns.add( IMAGE_ZIP_DESCRIPTOR_FK_FIELD_NAME );
 				// Only an order system that already has a row is updated to store the new foreign
 				// key. An unsaved one writes the key when it is created later. If create throws,
 				// the field stays null; if only update throws, the link exists in memory but not
-				// in the row.
+				// in the row. The column then stays marked, so a later saveChanges stores it.
 				if( !this.notInDatabase() ) {
-					ILPPersistenceManager.instance().getOrderSystemDao().update( this );
+					this.updateRow();
 				}
 			}
 			catch( final SQLException e ) {
@@ -156,6 +173,11 @@
 	}
 
 	public void setImageZipDescriptor( final ILPImageZipDescriptor imageZipDescriptor ) {
+		// Compared by reference: another instance for the same descriptor row costs one extra
+		// update at most, while a changed link can never be missed.
+		if( this.imageZipDescriptor != imageZipDescriptor ) {
+			this.changedColumns.add( IMAGE_ZIP_DESCRIPTOR_FK_FIELD_NAME );
+		}
 		this.imageZipDescriptor = imageZipDescriptor;
 	}
 
@@ -164,6 +186,7 @@
 	}
 
 	public void setImageFileNameOn( final String imageFileNameOn ) {
+		this.markIfChanged( IMAGES_ZIP_FILE_NAME_ON_FIELD_NAME, this.imageFileNameOn, imageFileNameOn );
 		this.imageFileNameOn = imageFileNameOn;
 	}
 
@@ -172,6 +195,7 @@
 	}
 
 	public void setImageFileNameOff( final String imageFileNameOff ) {
+		this.markIfChanged( IMAGES_ZIP_FILE_NAME_OFF_FIELD_NAME, this.imageFileNameOff, imageFileNameOff );
 		this.imageFileNameOff = imageFileNameOff;
 	}
 
@@ -180,7 +204,63 @@
 	}
 
 	public void setLocal( final Boolean local ) {
+		this.markIfChanged( LOCAL_FIELD_NAME, this.local, local );
 		this.local = local;
+	}
+
+	/**
+	 * True when this order system has no row yet or when one of its columns was changed since the
+	 * row was last written.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.notInDatabase() || !this.changedColumns.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the names of the changed columns, in the order in which they were first
+	 * changed.
+	 */
+	public Set<String> getUnsavedColumns() {
+		return new LinkedHashSet<>( this.changedColumns );
+	}
+
+	/**
+	 * Creates the row if there is none, updates it if a column was changed, and otherwise leaves
+	 * the database alone. Only the columns of this class are tracked; the SKU mappings and the
+	 * content of the image zip descriptor live in rows of their own. Returns false when changes
+	 * are still unsaved afterwards, because the write failed or the row no longer exists.
+	 */
+	public boolean saveChanges() {
+		if( this.hasUnsavedChanges() ) {
+			try {
+				if( this.notInDatabase() ) {
+					ILPPersistenceManager.instance().getOrderSystemDao().create( this );
+					this.changedColumns.clear();
+				}
+				else {
+					this.updateRow();
+				}
+			}
+			catch( final SQLException e ) {
+				logger.error( "Could not save changes of orderSystem: " + this, e );
+			}
+		}
+		return !this.hasUnsavedChanges();
+	}
+
+	/**
+	 * An update writes all columns, so it settles every pending change, unless no row was hit.
+	 */
+	private void updateRow() throws SQLException {
+		if( ILPPersistenceManager.instance().getOrderSystemDao().update( this ) > 0 ) {
+			this.changedColumns.clear();
+		}
+	}
+
+	private void markIfChanged( final String columnName, final Object oldValue, final Object newValue ) {
+		if( !Objects.equals( oldValue, newValue ) ) {
+			this.changedColumns.add( columnName );
+		}
 	}
 
 	@Override
